The task that waits for a connection acknowledgement (kind 28) has no upper bound. If the other side stays silent, or keeps sending messages of other types, the coroutine stays suspended and the caller never learns that the connection failed to come up.

Let a caller give a maximum total wait in milliseconds for this kind, as a positive state. When it runs out, the task should fail with a PlatformException that states the limit and how many other messages were ignored. Tasks built without a limit must keep waiting as they do today, and acknowledgement and connection_error handling must not change.

Kind 28 reads messages from a DownloadManager2 in an endless loop. It leaves that loop in two deliberate ways: a message typed connection_ack returns Unit, and one typed connection_error throws a PlatformException. Everything else is printed and the loop goes round again. A failed cast, an exception out of receiveMessage or a cancellation also ends it, but none of those is a decision that the wait has gone on too long.

That leaves two situations in which the task never finishes by itself. In the first, the peer sends nothing, so the coroutine sits in receiveMessage. In the second, the peer keeps talking but never acknowledges, so the loop prints line after line. In both, the caller gets neither a result nor an error, and whatever it wanted to do after the handshake simply does not happen.

A caller could wrap the task in a timeout of its own, but the obvious tool for that, withTimeout, signals expiry with a cancellation exception. Coroutine machinery treats those as normal cancellation, so an expired handshake could easily vanish without anyone handling it. This branch already reports a refused connection as a PlatformException, and an unanswered one belongs in the same category. Putting the limit inside the task lets both failures arrive by the same route.

For the value itself I use state, which the class already carries and which kind 12 already uses as its own numeric setting. A further constructor property would mean something for one kind only and would widen the signature for everyone. The price is that state now has a second meaning, so the header sentence saying that only kind 12 reads it becomes false and has to be corrected, and the class documentation should spell out both meanings.

Zero or a negative state means no limit. The default is 0, so a task built without a state goes to the plain wait and behaves as it does now. I test for a positive value explicitly because withTimeoutOrNull gives up at once for a zero or negative time, which would turn every existing kind 28 task into an immediate failure. The callers I know of pass 25 and 19 as their kinds, so this branch does not concern them. Any other place that builds kind 28 with a non-zero state, ignored until now, still has to be checked, though I think that unlikely.

The limit covers the whole wait, not the gap between two messages. A per-message limit would restart whenever something unrelated came in, so a peer sending a keep-alive every second would hold the task open forever, which is exactly the second situation above. So the timeout goes around the complete receive loop, and ignored messages do not extend it.

I choose withTimeoutOrNull because it turns its own expiry into a null result, which I can translate into a PlatformException. It does not swallow anything else: a connection_error thrown inside the block still comes out as the same kind of exception with the same text, and cancellation from outside still propagates as cancellation. The expiry message names the limit and the number of ignored messages, since zero points to a silent peer and a large number to one that talks but never acknowledges.

Take state 5000 and a peer that sends one message of type ka and then falls silent. The present lines print the unknown message line with 'ka' in it and then suspend in receiveMessage with no end. Under the new lines the same line is printed, and once 5000 milliseconds have passed since the wait began the task throws a PlatformException reading "No connection_ack within 5000 ms, other messages ignored: 1". With state 0 the same input still waits indefinitely, as before.

Now take state 5000 and a first message of type connection_ack. Both the present and the new lines finish with Unit straight away, because the helper returns, the timeout block yields a non-null value and the branch falls through to the closing return. If the first message is connection_error instead, both throw a PlatformException whose text starts with "Connection error:" followed by the message, well before the limit matters.

The receive loop moves into a private suspend function so that the limited and unlimited paths share one copy of the message handling. It takes a callback that runs for each ignored message and does nothing by default. Only the limited path needs the count, and it must survive the block being cancelled, so the counter lives outside the timeout and the callback increments it. I also add a constructor taking a DownloadManager2 and a limit, beside the SourceReader one, so that callers need not remember that 28 goes with a millisecond state. The two differ in their first parameter type and cannot be confused.

Two limits of this approach deserve a mention. The timeout works through cancellation, so it can only interrupt receiveMessage if that call suspends cancellably. It probably does, being awaited in a loop like this, but a version that blocks its thread would delay the expiry until it returns, and that should be checked. Also, expiry does not close the connection. An acknowledgement that comes in late may remain unread, so the caller should treat the attempt as failed, presumably just as it does after a connection_error.

Tests should use virtual time and a manager fed from a channel. They should pin that a silent peer with a positive limit fails with a count of 0, that unrelated messages spread over the period do not push the deadline back and are counted, and that an acknowledgement or an error inside the limit gives the same outcome as without one. A last case should advance time a long way with state 0, check that the task is still waiting, and then deliver an acknowledgement to see it complete with Unit.

@@ -3,8 +3,8 @@
  * to a coroutine launcher. The integer kind picks a branch, and that branch casts subject to the
  * type it expects and calls into it. Most branches do one of three things: collect a flow with a
  * dedicated collector, await one suspending call and return its result, or loop until a channel,
- * source or message stream decides the outcome. Only kind 12 reads state. Branches without their
- * own return end with Unit.
+ * source or message stream decides the outcome. Only kinds 12 and 28 read state. Branches without
+ * their own return end with Unit.
  */
 package unnamed
 
@@ -29,10 +29,15 @@
 import kotlinx.coroutines.flow.transformLatest
 import okhttp3.OkHttpClient
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The caller must pair kind and subject correctly. A subject of the wrong type for its kind fails
  * the cast with ClassCastException when the task is invoked, not when it is constructed.
+ *
+ * The meaning of state depends on kind. For kind 12 it is the minimum buffer size to reach. For
+ * kind 28 it is the longest wait for an acknowledgement in milliseconds, where the default of 0,
+ * like any negative value, means no limit. Every other kind ignores it.
  */
 class SuspendTask(
     val kind: Int,
@@ -45,6 +50,13 @@
      * limit 8 keeps reading until the buffer holds 8 bytes or the source ends.
      */
     constructor(reader: SourceReader, limit: Int) : this(12, reader, limit)
+
+    /**
+     * Builds a kind-28 task that waits at most ackTimeoutMillis for the connection to be
+     * acknowledged. For example, 5000 fails with PlatformException when no connection_ack has
+     * arrived after five seconds. Zero or less waits without a limit.
+     */
+    constructor(manager: DownloadManager2, ackTimeoutMillis: Int) : this(28, manager, ackTimeoutMillis)
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (kind) {
@@ -275,24 +287,12 @@
             }
             28 -> {
                 var obj = this.subject as DownloadManager2
-                // Messages are read until an acknowledgement or an error arrives. Unknown types
-                // are only logged and the wait continues.
-                while (true) {
-                    // The cast throws ClassCastException if receiveMessage yields anything but a
-                    // map. A message without a type key falls to the else branch and logs null as
-                    // its type.
-                    val message = obj.receiveMessage() as Map<*, *>
-                    when (message["type"]) {
-                        "connection_ack" -> {
-                            return Unit
-                        }
-                        "connection_error" -> {
-                            throw PlatformException("Connection error:\n" + message)
-                        }
-                        else -> {
-                            println("unknown message while waiting for connection_ack: '" + message["type"] + "'")
-                        }
-                    }
+                // A positive state limits the whole wait. Otherwise the task waits until an
+                // acknowledgement or an error arrives, however long that takes.
+                if (this.state > 0) {
+                    awaitConnectionAckWithin(obj, this.state.toLong())
+                } else {
+                    awaitConnectionAck(obj)
                 }
             }
             else -> {
@@ -305,4 +305,42 @@
         }
         return Unit
     }
+
+    /**
+     * Reads messages until an acknowledgement or an error arrives. Unknown types are only logged
+     * and reported to onIgnored, and the wait continues.
+     */
+    private suspend fun awaitConnectionAck(manager: DownloadManager2, onIgnored: () -> Unit = {}) {
+        while (true) {
+            // The cast throws ClassCastException if receiveMessage yields anything but a map. A
+            // message without a type key falls to the else branch and logs null as its type.
+            val message = manager.receiveMessage() as Map<*, *>
+            when (message["type"]) {
+                "connection_ack" -> {
+                    return
+                }
+                "connection_error" -> {
+                    throw PlatformException("Connection error:\n" + message)
+                }
+                else -> {
+                    println("unknown message while waiting for connection_ack: '" + message["type"] + "'")
+                    onIgnored()
+                }
+            }
+        }
+    }
+
+    private suspend fun awaitConnectionAckWithin(manager: DownloadManager2, timeoutMillis: Long) {
+        var ignored = 0
+        // The limit spans all messages, so ignored ones do not extend the wait. Expiry yields null
+        // and is rethrown as PlatformException, because a cancellation exception could pass unseen.
+        val acknowledged = withTimeoutOrNull(timeoutMillis) {
+            awaitConnectionAck(manager) { ignored++ }
+        }
+        if (acknowledged == null) {
+            throw PlatformException(
+                "No connection_ack within " + timeoutMillis + " ms, other messages ignored: " + ignored
+            )
+        }
+    }
 }
